In the update dialog layouts that offer two actions next to each other, each action is held to half of the row however long its label is. A long translated label, or a large font size, then gets cut off with an ellipsis in one layout and wraps inside its button in the others. These labels are how the user decides whether to update, so they should stay readable. When either label does not fit its half on one line, show the two actions one above the other at full width. When both fit, the dialogs should look as they do today.

Three of the dialog layouts contain a pair of actions, and each pair sits in a `Row` whose two `Text` children carry `weight(1f)`. The weights divide the row equally and never consider what the labels need. That is a good default for short labels such as "Cancel" and "Update", but the labels come from `stringResource`, so their length depends on the language, and their size follows the text style.

What happens to a label wider than its half differs by layout. The layout with no gap limits its labels to one line with an ellipsis, so the end of the word is lost. The cancel buttons in the other two layouts set no `maxLines`, so a long label wraps inside the rounded shape, possibly in the middle of a word. The matching update buttons probably behave the same way. In both cases there may be plenty of unused width beside the shorter label.

Some numbers make this concrete. Suppose a pair has 300 px to share with a 12 px gap, and its labels need 90 px and 170 px on one line. Today the `Spacer` takes 12 px and each weighted cell gets 144 px, so the second label cannot stay on one line. In the layout without a gap, a 300 px row gives each cell 150 px, and the same 170 px label is cut with an ellipsis.

What I want is a choice made at layout time: keep equal halves when both labels fit them, and otherwise give each action the full width and stack the two. All three pairs need the same rule, so I put it in one private composable, `DialogActions`, and have each layout call it with its own gap. The layouts keep their own colours, shapes and click handlers.

I considered wrapping the pair in a flow layout, which moves an item to the next line when the line is full. Its test is whether the sum of the widths fits, and that is the wrong question here. In the 300 px example, 90 plus 170 plus 12 is 272, so both items would stay on one line, and if the cells remained equal the 170 px label would still be squeezed into 144 px. Giving up equal cells would solve that but change how the dialogs look today.

Measuring the strings myself before composing the actions is another option. It would mean repeating each label's text and style at the place where the decision is made, and the two copies could drift apart. A custom `Layout` can ask the children directly through `maxIntrinsicWidth`, which for a `Text` is the width it needs without wrapping. It also includes any padding an action may have, so the decision rests on the thing that is drawn.

The rule itself is short. `DialogActions` takes the wider of the two intrinsic widths, doubles it, adds the gap and compares the result with the available width. For labels of 90 px and 170 px with a 12 px gap this gives 352, which is more than 300, so both actions are measured at 300 px and stacked. With labels of 90 px and 120 px the result is 252, so the pair stays side by side in cells of 144 px, exactly the width the weights give now. An exact fit counts as fitting.

Each action is measured with its minimum and maximum width both set to the cell width. This replaces what `weight(1f)` does for the tap area: the `clickable` still covers the whole cell and not just the glyphs, and fills and borders still reach the cell edges. The `weight` modifiers have to go in any case, because they belong to the scope of a `Row` and the new content lambda has no such scope.

When the pair is side by side, I keep the other properties of the `Row`. Cells of different height are centred vertically, and `placeRelative` mirrors the horizontal positions in right-to-left languages. If the width does not divide evenly, integer division leaves one spare pixel. I place the second cell against the far edge, so that pixel ends up between the cells and the pair still spans the full width.

For the stacked form I keep the order in which the actions are declared, so cancel stays first and the update action follows it. Putting the update action on top would also be defensible, but then the visual order would depend on label length in a way that reverses the pair, and nothing in the layouts asks for that. The vertical gap is fixed at 12 dp for every layout. The gap-free layout needs it most, since its labels have only a `clickable` in their modifier and no padding to separate them.

The ellipsis in the gap-free layout remains useful, but its role changes. A label is first offered half the width, then the full width, and is cut only if it is longer than that. In the other two layouts a label wider than the whole dialog still wraps, now in a full-width button. The comments that explain the weights and the spacers would become false, so they are rewritten to describe cells and the gap.

A parent with no width limit needs care, because the available width is then infinite and cannot be used as a size. This can also happen when a parent asks for intrinsic widths. In that case `DialogActions` uses the width that the side-by-side form needs, so the result is finite and the pair is not stacked. The height bound is passed on to the actions as it arrives. A stacked pair is taller than a single row, so on a very short window it may need room that the card lacks, and that is worth checking on a device in landscape.

Callers have nothing to change. The constructor keeps its three parameters, and both known call sites pass them by position. The rating dialog passes 0 inside a `Dialog`, so it gets the layout without a gap, and its users will see the stacked form only when a label is too wide for half the card. Which callback belongs to which button is untouched.

A Compose UI test should pin down the rule and not a particular translation. With a wide container and short labels, both actions should share the same vertical centre and have equal widths. With a narrow container or a high font scale, the update action should lie below cancel and both should be as wide as the container. Clicking near the edge of each cell should call the matching callback in both arrangements. A right-to-left case should find cancel on the right when the pair is side by side.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.AdManager
 import app.ads.ui.IconComposable
@@ -44,6 +44,55 @@
 import app.theme.clipIcon
 import com.pridatra.muslimprayer.R
 import java.util.Locale
+
+/**
+ * Lays out the two actions of a dialog; [actions] must emit exactly two children. They share the
+ * width in equal cells, [gap] apart, as long as both labels fit their cell on one line. Otherwise
+ * each takes the full width and they are stacked in the order they are declared.
+ */
+@Composable
+private fun DialogActions(
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    actions: @Composable () -> Unit
+) {
+    Layout(content = actions, modifier = modifier.fillMaxWidth()) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        // The intrinsic width is what a label needs to stay on a single line. Both cells are
+        // equally wide, so the wider label decides for the pair.
+        val widest = maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity),
+            second.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        val pairWidth = widest * 2 + gapPx
+        // A parent without a width limit has no width to fill, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val sideBySide = pairWidth <= width
+        val cellWidth = if (sideBySide) (width - gapPx) / 2 else width
+        // Equal minimum and maximum widths make each action fill its cell, so its background and
+        // tap target cover the whole cell rather than just the label.
+        val cell = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+        val firstCell = first.measure(cell)
+        val secondCell = second.measure(cell)
+        if (sideBySide) {
+            val height = maxOf(firstCell.height, secondCell.height)
+            layout(width, height) {
+                // placeRelative mirrors the pair in right-to-left languages. The second cell is
+                // placed from the far edge, so an odd pixel widens the gap, not the margin.
+                firstCell.placeRelative(0, (height - firstCell.height) / 2)
+                secondCell.placeRelative(width - cellWidth, (height - secondCell.height) / 2)
+            }
+        } else {
+            // Fixed rather than taken from gap, which may be 0dp and would let the labels touch.
+            val stackGapPx = 12.dp.roundToPx()
+            layout(width, firstCell.height + stackGapPx + secondCell.height) {
+                firstCell.placeRelative(0, 0)
+                secondCell.placeRelative(0, firstCell.height + stackGapPx)
+            }
+        }
+    }
+}
 
 /** Dialog content; [variant] selects which of the layouts is shown. */
 class UpgradeContentLambda(
@@ -71,12 +120,11 @@
                 // Alpha 0.7 lightens the body text against the black title, and centring keeps a
                 // wrapped message balanced under it.
                 Text(stringResource(R.string.this_version_has_bugs_please_download_newer_version), color = Color.Black.copy(alpha = 0.7f), textAlign = TextAlign.Center, style = AppTypography.textStyle(400, 14.scaledSp()))
-                // spacedBy with 0dp leaves no gap, so the two weighted actions split the row width
-                // exactly in half and together fill it edge to edge.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                    // maxLines 1 with an ellipsis keeps a long translated label from growing the
-                    // row taller than its partner; weight(1f) before clickable makes the whole
-                    // half-width cell the tap target.
+                // No gap is passed, so while both labels fit, the two actions split the width in
+                // half and together fill it edge to edge.
+                DialogActions {
+                    // maxLines 1 with an ellipsis is the last resort: a label too long for half
+                    // the width gets the full width first, and is cut only if that is too narrow.
                     Text(
                         stringResource(R.string.cancel),
                         color = AppColors.secondaryText.copy(
@@ -89,11 +137,9 @@
                             500,
                             16.scaledSp()
                         ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onDismiss() })
-                    // Same sizing as the cancel cell, so both actions keep equal widths whatever
-                    // their label lengths; tapping anywhere in this half calls onUpdate.
+                        modifier = Modifier.clickable { onDismiss() })
+                    // Same sizing as the cancel cell, so both actions keep equal widths in either
+                    // arrangement; tapping anywhere in this cell calls onUpdate.
                     Text(
                         stringResource(R.string.download),
                         color = AppColors.primary,
@@ -104,9 +150,7 @@
                             500,
                             16.scaledSp()
                         ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onUpdate() })
+                        modifier = Modifier.clickable { onUpdate() })
                 }
             }
             // Here the rounded shape is passed to background instead of a clip, so only the fill
@@ -206,16 +250,10 @@
                         style = AppTypography.textStyle(600, 18.scaledSp())
                     )
 
-                    // The 32dp horizontal padding narrows the button row relative to the title,
-                    // and the explicit Spacer supplies the gap between buttons, since spacedBy is
-                    // 0dp.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The 32dp horizontal padding narrows the buttons relative to the title. While
+                    // both labels fit, the 12dp gap is reserved first and the remaining width is
+                    // divided equally between the two.
+                    DialogActions(modifier = Modifier.padding(horizontal = 32.dp), gap = 12.dp) {
                         // clip then clickable keeps the press ripple inside the 16dp rounded
                         // shape; the background is given its own matching shape because it comes
                         // after the clip in the chain.
@@ -223,7 +261,6 @@
                             stringResource(R.string.cancel),
                             color = Color.White,
                             modifier = Modifier
-                                .weight(1f)
                                 .clip(RoundedCornerShape(16.dp))
                                 .clickable { onDismiss() }
                                 .background(AppColors.primary, RoundedCornerShape(16.dp))
@@ -235,10 +272,6 @@
                             )
                         )
 
-                        // With both buttons weighted 1f, the row first reserves these 12dp and
-                        // then divides the remaining width equally between the two.
-                        Spacer(Modifier.width(12.dp))
-
                         // uppercase(Locale.ROOT) applies the same case mapping on every device
                         // instead of following device-locale rules such as Turkish dotted and
                         // dotless i; unlike cancel, this button has no fill, only coloured text.
@@ -246,7 +279,6 @@
                             stringResource(R.string.update).uppercase(Locale.ROOT),
                             color = AppColors.primary,
                             modifier = Modifier
-                                .weight(1f)
                                 .clip(RoundedCornerShape(16.dp))
                                 .clickable { onUpdate() }
                                 .padding(vertical = 8.dp),
@@ -283,16 +315,15 @@
                 // not translated.
                 Text("New importance update available!", color = AppColors.dialogText, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = AppTypography.textStyle(500, 18.scaledSp()))
                 Text("Please upgrade your app before continuing.", color = AppColors.dialogText, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = AppTypography.textStyle(400, 14.scaledSp()))
-                // Same equal-halves row as the other layouts, with the gap between buttons
-                // supplied by a Spacer instead of the arrangement.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                // Same arrangement as the other paired actions: equal halves 12dp apart, or
+                // stacked at full width when a label does not fit its half.
+                DialogActions(gap = 12.dp) {
                     // The border is drawn after the clip with the same extraSmall shape, so the
                     // outline matches the ripple bounds and the rounded corners.
                     Text(
                         stringResource(R.string.cancel),
                         color = AppColors.accent,
                         modifier = Modifier
-                            .weight(1f)
                             .clip(AppShapes.extraSmall)
                             .clickable { onDismiss() }
                             .border(1.dp, AppColors.accent, AppShapes.extraSmall)
@@ -300,14 +331,12 @@
                         textAlign = TextAlign.Center,
                         style = AppTypography.textStyle(500, 16.scaledSp())
                     )
-                    Spacer(Modifier.width(12.dp))
                     // Background follows clickable and clip, so the filled area, the ripple and
                     // the tap target all share the clipped extraSmall shape, and the inner
                     // vertical padding makes the filled button taller than its label.
                     Text(
                         stringResource(R.string.upgrade),
                         modifier = Modifier
-                            .weight(1f)
                             .clip(AppShapes.extraSmall)
                             .clickable { onUpdate() }
                             .background(AppColors.primary)
